The comment click handler builds the reply intent in two nearly identical branches, one for a plain reply and one for a sub-reply. If an extra is changed in only one branch, the two paths drift apart. Build the intent once, with the same extras as today.

When a logged-in user taps a comment, `commentListener` checks the operation type. For `TYPE_REPLY_ONLY` and for `TYPE_REPLY_ONLY_SUB` it creates a `PartCommentActivity` intent, puts `info_id` and `comment_id`, puts `reply_to_nickname` and starts the activity. The two branches repeat the intent creation, the first two extras and the start call. They differ in only two ways. The sub-reply branch also puts `reply_id` from the reply, and it takes the nickname from `reply.userNickname` instead of `comment.userNickname`. Any new extra the comment screen needs would have to be added to both branches, and it is easy to forget one.

I am merging the two branches into one `if` and computing the one real difference, whether this is a sub-reply, up front. A single branch then handles both known types. It puts `reply_id` only for a sub-reply and picks the nickname with a conditional. I considered a small helper method that takes the nickname and a nullable reply id. But the listener is an anonymous class field, and a local boolean keeps the change inside it without adding a new member. Extras are still put in the same order, with `reply_id` before `reply_to_nickname`, so the resulting intent matches today's.

Edge cases stay the same. Any other operation value starts nothing, as before, because the combined condition accepts only the two known types. `reply` is dereferenced only on the sub-reply path, so a null `reply` on a plain reply stays harmless, as it is now. The login gate through `AppUtils.checkLogin` is unchanged. This assumes the two type constants in `CommentItemView` are distinct, which they probably are. Otherwise the original code would have given the plain-reply branch priority.

Two examples. A plain reply on comment 5 by "a" gives `info_id`, `comment_id`=5 and `reply_to_nickname`="a", both now and after the refactor. A sub-reply on comment 5 to reply 9 by "b" gives `comment_id`=5, `reply_id`=9 and `reply_to_nickname`="b" in both versions. A test should check both cases and that an unknown type starts no activity.

@@ -724,18 +724,15 @@
         @Override
         public void onClick(int oporation, Comment comment, Reply reply) {
             if (AppUtils.checkLogin(NewsDetailActivity.this)) {
-                if (oporation == CommentItemView.TYPE_REPLY_ONLY) {
+                boolean subReply = oporation == CommentItemView.TYPE_REPLY_ONLY_SUB;
+                if (subReply || oporation == CommentItemView.TYPE_REPLY_ONLY) {
                     Intent intent = new Intent(NewsDetailActivity.this, PartCommentActivity.class);
                     intent.putExtra("info_id", infoId);
                     intent.putExtra("comment_id", comment.id);
-                    intent.putExtra("reply_to_nickname", comment.userNickname);
-                    startActivity(intent);
-                } else if (oporation == CommentItemView.TYPE_REPLY_ONLY_SUB) {
-                    Intent intent = new Intent(NewsDetailActivity.this, PartCommentActivity.class);
-                    intent.putExtra("info_id", infoId);
-                    intent.putExtra("comment_id", comment.id);
-                    intent.putExtra("reply_id", reply.id);
-                    intent.putExtra("reply_to_nickname", reply.userNickname);
+                    if (subReply) {
+                        intent.putExtra("reply_id", reply.id);
+                    }
+                    intent.putExtra("reply_to_nickname", subReply ? reply.userNickname : comment.userNickname);
                     startActivity(intent);
                 }
             }
